The dump helpers in DebugFormatter can throw straight out of a log statement. `dumpTopics` dereferences its map without a null check, while its siblings return "" for null. None of the three dump methods guards the `forEach` call, so a failing consumer or a plain `HashMap` changed mid-iteration becomes an exception in whatever code was only trying to log. `formatBytes` also passes a null array on to the hex helper.

A debug formatter should never be the reason a caller fails. A failed dump should still return what it produced, plus a clear note of what went wrong.

DebugFormatter exists to turn state into text for log lines. Its callers build those lines with plain string concatenation, so every call here runs eagerly, even when the surrounding log call would discard the result. LinkChannelManager, for example, concatenates `dumpSubscriberMap(...)` into the message it passes to `AppUtils.logDebug` from inside `storeConnectionResult`. Anything these helpers throw therefore surfaces in the middle of connection bookkeeping, not in logging code. That is the weakness I want to remove.

The three dump methods share one shape. `dumpTopicMap` and `dumpSubscriberMap` check for null and for a positive size, create a `StringBuilder`, hand it to a consumer (`DbrLogConsumer` or `DumpConsumer`), call `forEach`, and return the builder's text. `dumpTopics` is the odd one. Its only guard is `map.size() <= 0`, so a null map throws a NullPointerException on the first line. Its argument is also a plain `HashMap` rather than a concurrent one.

That second point matters. `HashMap.forEach` checks its modification count and throws ConcurrentModificationException when the map changed while it was walking it. A topics map that some other thread can touch may therefore blow up only when someone tries to log it.

The concurrent maps do not have that problem. But the consumers are code from elsewhere that formats each entry. Whether they can throw on an odd entry (a null set, a topic whose own formatting fails) still has to be checked, and probably cannot be ruled out. Nothing here stops such an exception.

For the null case in `dumpTopics` the answer is obvious: it should behave like `dumpTopicMap` and return "". For the failure case I considered two options.

The first is to let the exception through but wrap it with a better message. That still breaks the caller, and the whole point of a log helper is to degrade rather than fail.

The second is to catch the failure and return something useful. I prefer this, and the builder makes it cheap. Because the consumer appends into the builder we own, whatever it wrote before failing is still there. So the result can be that partial text followed by a marker naming the map and the exception. Someone reading the log sees both the entries that were printed and the fact that the dump stopped early.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating, and checked exceptions cannot come out of `forEach` with these consumers anyway.

To avoid repeating the marker logic three times, I add one private helper, `describeDumpFailure`. It takes a label for the map, the partial builder and the exception. It copies the partial text into a new builder, adds a separating space only when the partial text is non-empty, then appends "<dump of " plus the label, " failed: " and the exception's simple class name. When the exception message is not empty (checked with `TextUtils.isEmpty`, which the file already uses), it adds ": " and the message. It then closes with ">".

I use the simple class name rather than the fully qualified one because the result goes into an already long log line, and "ConcurrentModificationException" is unambiguous enough. The labels are "topicMap", "topics" and "subscriberMap", matching the parameter names of `dumpTopicMap` and `dumpSubscriberMap` and the method name of `dumpTopics`, so a reader can tell which dump failed even when several appear in one message.

Some examples. Under the present lines, `dumpTopics(null)` throws NullPointerException. Afterwards it returns "". Now suppose `dumpSubscriberMap` is given a map whose consumer writes some text T for the first entry and then throws IllegalStateException with message "x". Today the exception leaves `storeConnectionResult`. Afterwards the call returns T followed by " <dump of subscriberMap failed: IllegalStateException: x>". If the consumer throws before writing anything and the exception has no message, the result is just "<dump of subscriberMap failed: IllegalStateException>", with no leading space.

Successful dumps are untouched. The builder is filled the same way and `builder.toString()` is returned as before, so every caller that gets a dump today gets the identical string. The null and empty branches of `dumpTopicMap` and `dumpSubscriberMap` keep returning "".

`formatBytes` has a related gap. It hands `bytes` to `HexUtils2.bytesToHex` without checking for null. Whether that helper tolerates null still has to be checked. If it does not, a null device id in a log line (several callers format `dvd`-style byte arrays) becomes a crash. I make it return "null" for a null array, after the `isLoggable(Log.INFO)` check, so the placeholder logic is unchanged.

"null" is also what a reader sees today when `formatString` receives null and its result is concatenated. `maskString` returns a null string unchanged, and concatenation prints it as "null". To keep the threshold and the null guard readable, I turn the one-line ternary into early returns. The placeholder text "DEBUG NOT PRINT." stays exactly as it is, since callers' log output depends on it.

I leave the placeholder logic of `formatLong` and the behaviour of `formatList` and `maskString` alone. They do not throw, and changing their output would alter log text callers get today without fixing a failure.

Several comments need to stay true. The file header now says that none of the formatters throws for a null argument and that a failed dump returns its partial text plus a marker. The `dumpTopicMap` doc mentions the failure path. `dumpTopics` gains a doc comment explaining the null case and the concurrent-modification risk of a plain `HashMap`. `dumpSubscriberMap`'s one-line doc notes that it shares the failure marker.

A test should pin down the following:
- `dumpTopics(null)` and an empty `HashMap` both give "".
- A dump whose consumer throws after writing something returns that text, a space, and the marker with class name and message.
- A failure with an empty builder has no leading space.
- An exception with a null message produces no trailing colon.
- `formatBytes(null)` gives "null".
- A normal map still produces exactly what the consumer wrote.

A ConcurrentModificationException case for `dumpTopics` is harder to trigger deterministically. It is probably best covered by a map whose entry formatting mutates the map, which makes `HashMap.forEach` throw at the end of its loop.

@@ -1,7 +1,9 @@
 /*
  * Produces strings for logging: maskString hides the leading half of a value, the format methods
  * gate output on isLoggable's fixed threshold and return a placeholder when it fails, and the dump
- * methods pass each map entry to a consumer object that holds a shared StringBuilder.
+ * methods pass each map entry to a consumer object that holds a shared StringBuilder. None of them
+ * throws for a null argument, and a dump whose consumer or iteration fails returns what was
+ * written so far followed by a marker naming the map and the exception.
  */
 package app.debug;
 
@@ -63,8 +65,18 @@
         return isLoggable(Log.INFO) ? maskString(value) : "DEBUG NOT PRINT.";
     }
 
+    /**
+     * A null array gives "null", the same text a null string shows once concatenated, instead of
+     * reaching the hex conversion.
+     */
     public static String formatBytes(byte[] bytes) {
-        return isLoggable(Log.INFO) ? maskString(HexUtils2.bytesToHex(bytes)) : "DEBUG NOT PRINT.";
+        if (!isLoggable(Log.INFO)) {
+            return "DEBUG NOT PRINT.";
+        }
+        if (bytes == null) {
+            return "null";
+        }
+        return maskString(HexUtils2.bytesToHex(bytes));
     }
 
     /**
@@ -105,37 +117,75 @@
 
     /**
      * A null or empty map gives ""; otherwise forEach hands each entry to a DbrLogConsumer holding
-     * the builder.
+     * the builder. If the consumer or the iteration throws, the text written so far is returned
+     * with a failure marker appended instead of the exception reaching the caller.
      */
     public static String dumpTopicMap(ConcurrentHashMap<String, HashSet<ONetTopic>> topicMap) {
         if ((topicMap != null) && ( topicMap.size() > 0)) {
             StringBuilder builder = new StringBuilder();
-            topicMap.forEach(new DbrLogConsumer(builder, 3));
+            try {
+                topicMap.forEach(new DbrLogConsumer(builder, 3));
+            } catch (RuntimeException e) {
+                return describeDumpFailure("topicMap", builder, e);
+            }
             return builder.toString();
         }
         return "";
     }
 
 
+    /**
+     * A null or empty map gives "", as in dumpTopicMap. A plain HashMap changed while it is dumped
+     * can make forEach throw ConcurrentModificationException; like any other failure of the dump
+     * it ends in a failure marker rather than an exception.
+     */
     public static String dumpTopics(HashMap<String, HashSet<ONetTopic>> map) {
-        if ( map.size() <= 0) {
+        if ((map == null) || (map.size() <= 0)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        map.forEach(new DbrLogConsumer(builder, 4));
+        try {
+            map.forEach(new DbrLogConsumer(builder, 4));
+        } catch (RuntimeException e) {
+            return describeDumpFailure("topics", builder, e);
+        }
         return builder.toString();
     }
 
     /**
-     * Same pattern with DumpConsumer; null or empty gives "".
+     * Same pattern with DumpConsumer, failure marker included; null or empty gives "".
      */
     public static String dumpSubscriberMap(ConcurrentHashMap<String, CopyOnWriteArrayList<DataChannelInfo>> subscriberMap) {
         if ((subscriberMap != null) && ( subscriberMap.size() > 0)) {
             StringBuilder builder = new StringBuilder();
-            subscriberMap.forEach(new DumpConsumer(builder, 2));
+            try {
+                subscriberMap.forEach(new DumpConsumer(builder, 2));
+            } catch (RuntimeException e) {
+                return describeDumpFailure("subscriberMap", builder, e);
+            }
             return builder.toString();
         }
         return "";
     }
 
+    /**
+     * Builds the result of a dump that threw: the text the consumer wrote before the failure, a
+     * space when there was any, then a marker such as
+     * "<dump of topicMap failed: ConcurrentModificationException>", with the exception's message
+     * after a colon when it has one.
+     */
+    private static String describeDumpFailure(String mapName, StringBuilder partial, RuntimeException e) {
+        StringBuilder result = new StringBuilder(partial);
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append("<dump of ").append(mapName).append(" failed: ").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            result.append(": ").append(message);
+        }
+        result.append(">");
+        return result.toString();
+    }
+
 }
